The picture library screen starts a keyword search in two ways: the search button and the enter key in the search box. Each path carries its own copy of the same steps: hide the keyboard, read the typed text, go back to page 1, request, and mark the search as explicit. The two paths should share one definition so they cannot drift apart, with nothing changing for the user.

Today the `tv_search` case in `onClick` and the body of `onEditorAction` run the same five steps in the same order. They call `KeyboardUtils.hideKeyboard(this)`, copy `searchInput`'s text into `keyword` with the empty-string fallback, and set `page = 1`. Then they call `presenter.search(String.valueOf(1), keyword)` and set `searching = true`. The only difference is the guard in `onEditorAction`, which acts only on a non-null event that is an enter key-down. If someone later changes how a search starts, for example trimming the keyword or setting `searching` before the request, they have to remember both copies. A mismatch would make the button and the enter key behave differently with no visible reason.

I plan to pull those steps into one method on the activity that starts a fresh search from the box, and have both entry points call it. I keep the clear-button case and `onRefresh` as they are, even though they also reset `page` and call the presenter. Clearing empties the box, forces an empty keyword and sets `searching` to false. Refresh reuses the last submitted keyword and does not touch `searching` or the keyboard. Folding them into a parameterised helper would need flags for the keyboard, the text source and the `searching` value, and that would hide more than it saves. The two copies I am merging are the only ones that really are identical.

In `onEditorAction` I also merge the nested `if (event != null)` and the enter/key-down check into one condition. Because `&&` short-circuits, the null event is still excluded before `getKeyCode()` is called. IME actions that arrive with a null event are still ignored, and the method still returns false in every case. I keep the `TextUtils.isEmpty` fallback inside the helper, so the keyword sent is exactly what it is today. I move the comment about restarting from page 1 into the helper's documentation, because that is now where the page reset lives.

As an example, say the box holds "牛肉" and the user presses the search button. Both now and afterwards, the keyboard hides, `keyword` becomes "牛肉", `page` becomes 1, page "1" is requested, and `searching` is true, so an empty result still raises the toast in `parseAlbum`. Pressing enter gives the same sequence, because an ACTION_DOWN event with KEYCODE_ENTER passes the combined condition and calls the same method. An ACTION_UP enter event, or a callback with a null event, passes nothing to the presenter before or after the change.

A test should pin down that both the button click and the enter key-down produce a request for page "1" with the typed keyword and leave `searching` true. It should also check that an enter key-up and a null-event editor action trigger no request. No caller is affected. The launching screen only starts this activity through an intent, and every existing field and callback keeps its signature.

@@ -296,16 +296,7 @@
                 break;
 
             case R.id.tv_search:
-                KeyboardUtils.hideKeyboard(this);
-                keyword = searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                page = 1;
-                // Always restarts from page 1, so parseAlbum replaces the list instead of
-                // appending to it.
-                presenter.search(String.valueOf(1), keyword);
-                searching = true;
+                searchFromInput();
                 break;
 
             case R.id.iv_clear:
@@ -323,20 +314,28 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only callbacks that carry an enter key-down event trigger a search; IME actions
         // delivered with a null event are ignored.
-        if (event != null) {
-            if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideKeyboard(this);
-                keyword = searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                page = 1;
-                presenter.search(String.valueOf(1), keyword);
-                searching = true;
-            }
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchFromInput();
         }
         // Returning false leaves the editor's default handling in place.
         return false;
+    }
+
+    /**
+     * Starts an explicit search for the text in the box, shared by the search button and the
+     * enter key. It always restarts from page 1, so parseAlbum replaces the list instead of
+     * appending to it, and it sets searching so an empty result raises a toast.
+     */
+    public void searchFromInput() {
+        KeyboardUtils.hideKeyboard(this);
+        keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        page = 1;
+        presenter.search(String.valueOf(1), keyword);
+        searching = true;
     }
 
     @Override
